When a new lock command is started while an earlier one is still in flight, the earlier command's late results land on the new one. A scan that runs out, a reply to the permission code or to an operation, a failed connect, or a dropped link that the earlier command kept open all report through the new caller's callback and overwrite the new command's status. The new caller can get a failure and then a success for the same request. Results that belong to a command that has been replaced should be dropped quietly. Only the latest command should report or change its outcome.

The class keeps one instance and shares it. bleCommand writes the request into instance fields: onCallBack, mac, op, status and the rest. Every later step is an anonymous callback that reads those fields when it fires. This covers the scan through mSearchResponse, the connect result, authPower's reply, and the replies handled in bleVersion and executiveOp. None of these callbacks knows which command created it. Whatever the fields hold at the moment the callback runs decides where the result goes and which status it changes.

This causes a real fault as soon as two commands overlap. Say command A is OP_OPEN with sn "NS10000001" and an empty mac, so it starts a scan of 2 rounds of 6000 ms. Before the scan ends, command B arrives with a mac whose connect status is disconnected, so B registers the listener and connects. When A's scan ends, onSearchStopped sets status = 1 and calls onCallBack.onFail(ERRO_SEARCH_FAIL, "未搜索到设备", mac). Both onCallBack and mac are now B's. B's caller gets a search failure it never asked for. Status 1 also tells the disconnect listener to stay silent. If B's permission step then succeeds, authPower still calls onSuccess, so B's caller sees a failure followed by AUTO_SUCCESS and a result.

The same thing happens with every other callback. A reply to A's write that arrives after B started runs executiveOp's onSuccess. It sets status to 0 or 2, may disconnect B's mac when isKeepConnect is false, and reports to B. A late onConnectError from A's connect sets status = 1 and fails B.

The disconnect listener has its own version of the fault. Suppose A was an OP_BATTERY with isKeepConnect true on mac X. A finished with status 2, so the listener stays registered on X. Then B works on mac Y. If X drops, onConnectStatusChanged receives mac X, but NSClient.this.status is B's. While B is pending that status is -1. If wrapper.getIsConnect() is true at that moment, which is probably the case while B's link is up, B gets onFail(STATUS_DISCONNECTED, "连接异常", X) for a link it never used.

I want each asynchronous step tied to the command that started it. I will add an int session field. bleCommand increments it before resetting status to -1. Every place that creates a callback first captures the current value in a final local. Each callback then compares that captured value with the field and returns at once if they differ. I want a check that depends on nothing else, and a counter gives exactly that. Comparing mac or op values would not work, because two commands can share both.

The capture happens when the callback is created, not when bleCommand runs, so no method signature has to change. connect is only called from bleCommand or from a scan result that has already passed its own session check. authPower is only called from onConnectSuccess after that check. switchOp and its builders run either directly from bleCommand or from authPower's onSuccess after its check. So whenever executiveOp or bleVersion captures session, the value is the current command's. The same holds for authPower and connect.

The scan response needs more than a field change. mSearchResponse is a single final object, so it cannot carry the session of the scan it belongs to. I will turn it into a private factory, createSearchResponse(final int current), that returns a new SearchResponse each time. searchDevice passes the current session. onDeviceFounded returns early when the scan is stale, so an old scan can never set mac or connect on behalf of the new command. onSearchStopped still logs in the stale case but no longer sets status or calls onFail. I will not call stopSearch for a stale scan, because the client is shared and that call could stop the new command's own scan. The old field was private and nothing outside the class refers to it, so replacing it is safe.

The listener is a single shared object as well. closeConnect has to unregister that exact instance, so I do not want to make it per command. A session check is also the wrong test there. A link kept open by an earlier command may legitimately be used again by a later command with the same mac, and then the later command's status should govern its drop. The right test is whether the mac that dropped is the mac of the current command. If it differs, the drop belongs to an earlier command. The listener unregisters itself for that mac and returns without a callback. I compare with equalsIgnoreCase because a mac found by scanning is stored upper-cased, while a caller may pass one in another case. If the current command is still scanning, this.mac is empty or null. equalsIgnoreCase then returns false, so the stale listener is removed and the caller hears nothing, which is what I want. If a later command connects to that mac again, connect registers the listener again anyway.

In the second example, the drop on X now sees that X differs from Y, removes the listener from X and returns. B's status and callback are untouched. In the first example, A's scan response captured session 1 while the field is now 2. Its onSearchStopped only logs, and B goes on with status -1 until its own steps report.

Some things stay as they are. The status values and their meaning do not change. The messages and codes passed to the callbacks do not change. A single command runs exactly as before, because its captured session always equals the field. closeConnect behaves as today: it does not move the session on, so a reply to the current command that arrives after closeConnect still reports, as it does now. Making close cancel pending results would change what callers get and is a separate decision. The second search match within one scan still leads to connect again if it arrives before stopSearch takes effect. That is a different weakness, and I am leaving it alone here.

There is a threading question. The field is a plain int that is read and written from callbacks and from bleCommand. Callbacks from the Bluetooth client are probably delivered on the main thread, and bleCommand is called from UI code, so the two are probably serialized. That still has to be checked if commands are ever started from a background thread. I do not add synchronization, because the rest of the command state already relies on the same assumption.

A dropped stale result means the caller of the replaced command never hears back. I accept that. The wrapper is shared, so a reply that arrives after B started cannot safely be attributed to A. Delivering it to A's stored callback would risk telling A something about B's link. Dropping it means no caller is told something false.

Comments need updating. The header says a new command overwrites the running state, and I extend it to say that the replaced command's pending steps end without a callback. The bleCommand comment now also explains the session increment. I add short notes on the new field, the listener's mac check, and the scan factory. The searchDevice comment about where results go changes to match the factory, and executiveOp's doc gains one sentence about stale replies.

A test should start a command with an empty mac, start a second command before the scan ends, and then end the first scan. It should assert that the second command's callback receives no ERRO_SEARCH_FAIL. A second case should complete a kept-connection command on one mac, start another on a different mac, and deliver STATUS_DISCONNECTED for the first mac. The listener should then be unregistered and the new callback untouched.

@@ -3,9 +3,10 @@
  * connects, writes the permission code, then writes the operation's command, reporting each step
  * through OnConnectCallBack. One NSClient, one BluetoothClient and one BleConnectWrapper are
  * shared statically. bleCommand stores the request in instance fields that the later asynchronous
- * steps read, so a new command overwrites the state of one still running. The status field records
- * how the command ended, and the disconnect listener uses it to decide whether to report a failure
- * and whether to keep listening.
+ * steps read, so a new command overwrites the state of one still running; whatever is still pending
+ * for the replaced command then ends without touching status or calling back. The status field
+ * records how the command ended, and the disconnect listener uses it to decide whether to report a
+ * failure and whether to keep listening.
  */
 package com.inuker.bluetooth.library.nations;
 
@@ -82,6 +83,12 @@
      * a failure was reported and 2 after success.
      */
     private  int op,status = -1;
+    /**
+     * Counts the commands started by bleCommand. Every asynchronous step remembers the value that
+     * was current when it began and drops its result once a newer command has replaced it, so a
+     * late reply cannot change status or reach the newer command's callback.
+     */
+    private int session;
     private OnConnectCallBack onCallBack;
 
     /**
@@ -146,7 +153,9 @@
      */
     public void bleCommand(Context ctx, String deviceSn,String mac,String authPapam, int op, boolean isKeepConnect, Map mapParam,OnConnectCallBack onCallBack){
         // Resetting to -1 marks the command as pending, so a disconnect before any result counts
-        // as a connection problem.
+        // as a connection problem. Moving session on makes every step still running for an
+        // earlier command stale.
+        session++;
         status = -1;
         this.isKeepConnect = isKeepConnect;
         this.onCallBack = onCallBack;
@@ -193,6 +202,12 @@
                     NSClient.this.status, Thread.currentThread().getName()));
             // Only STATUS_DISCONNECTED is acted on; every other status change is just logged.
             if (status == Constants.STATUS_DISCONNECTED) {
+                // A link other than the current command's mac belongs to an earlier command: its
+                // listener is removed and the current caller hears nothing of the drop.
+                if (!mac.equalsIgnoreCase(NSClient.this.mac)) {
+                    getBleClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
+                    return;
+                }
                 // If no result has been delivered yet and the wrapper reports a connection, the
                 // drop is reported as a failure. Otherwise the listener is removed only when
                 // residualTimes() exceeds getConnectCount(), and no callback is made.
@@ -219,18 +234,25 @@
     };
 
     private void connect(){
+        final int current = session;
         // Registering before connecting lets the listener see a drop during the connect attempt
         // itself.
         getBleClient().registerConnectStatusListener(mac, mConnectStatusListener);
         getBleWrapper().bleCommand(ctx,mac,authPapam, new BleConnectWrapper.OnConnect() {
             @Override
             public void onConnectSuccess() {
+                if(current != session){
+                    return;
+                }
                 //连接成功，发送权限码
                 authPower(op);
             }
 
             @Override
             public void onConnectError(int code) {
+                if(current != session){
+                    return;
+                }
                 // Status 1 makes the following disconnect only unregister the listener, with no
                 // second failure report.
                 status = 1;
@@ -245,6 +267,7 @@
      * @param op 操作
      */
     private void authPower(int op){
+        final int current = session;
         // The permission request uses map command type 2 and op bytes 00 00 with no parameter, and
         // is written with onWrite type 0, while executiveOp writes with type 1.
         Map map = new HashMap();
@@ -253,6 +276,9 @@
         getBleWrapper().onWrite(0, map, new BleConnectWrapper.OnBleCommandListeren() {
             @Override
             public void onSuccess(int code,String msg) {
+                if(current != session){
+                    return;
+                }
                 BluetoothLog.i(String.format("authPower = %s", msg));
                 // A nonzero code is the lock refusing the permission code: no op is sent.
                 if (code != BleConnectWrapper.SUCCESS) {
@@ -277,6 +303,9 @@
 
             @Override
             public void oncode(int code, String msg) {
+                if(current != session){
+                    return;
+                }
                 status = 1;
                 onCallBack.onFail(code, msg,mac);
             }
@@ -440,9 +469,13 @@
     private void bleVersion(){
         // Reads a characteristic instead of writing a lock command; the result handling matches
         // executiveOp.
+        final int current = session;
         wrapper.onRead("0000180A", "00002A26", new BleConnectWrapper.OnBleCommandListeren() {
             @Override
             public void onSuccess(int code,String msg) {
+                if(current != session){
+                    return;
+                }
                 status = 0;
                 if(code == BleConnectWrapper.SUCCESS){
                     status = 2;
@@ -455,6 +488,9 @@
 
             @Override
             public void oncode(int code, String msg) {
+                if(current != session){
+                    return;
+                }
                 status = 1;
                 onCallBack.onFail(code, msg,mac);
             }
@@ -545,11 +581,16 @@
      * Every reply from the lock arrives as onSuccess, even with a non-success code, so callers
      * must check code. Only SUCCESS sets status 2 and drops the link when isKeepConnect is false.
      * Any other code leaves status 0, so a later disconnect is reported as a failure as well.
+     * A reply that arrives after a newer command has started is dropped.
      */
     private void executiveOp(int type, Map map){
+        final int current = session;
         getBleWrapper().onWrite(type, map, new BleConnectWrapper.OnBleCommandListeren() {
             @Override
             public void onSuccess(int code,String msg) {
+                if(current != session){
+                    return;
+                }
                 status = 0;
                 if(code == BleConnectWrapper.SUCCESS){
                     status = 2;
@@ -562,6 +603,9 @@
 
             @Override
             public void oncode(int code, String msg) {
+                if(current != session){
+                    return;
+                }
                 status = 1;
                 onCallBack.onFail(code, msg,mac);
             }
@@ -569,64 +613,77 @@
     }
 
     private void searchDevice(){
-        // Scans for BLE devices in 2 rounds of 6000 ms each, with results delivered to
-        // mSearchResponse.
+        // Scans for BLE devices in 2 rounds of 6000 ms each, with results delivered to a response
+        // bound to the command that started the scan.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(6000, 2)
                 .build();
-        getBleClient().search(request, mSearchResponse);
-
-    }
-
-    private final SearchResponse mSearchResponse = new SearchResponse() {
-        @Override
-        public void onSearchStarted() {
-            BluetoothLog.i("MainActivity.onSearchStarted");
-        }
-
-        @Override
-        public void onDeviceFounded(SearchResult device) {
-            BluetoothLog.i("mac:"+device.getAddress()+"    deviceName"+device.device.getName());
-            // getName() is upper-cased directly, so it must not be null; only names containing NZ,
-            // NS or H1 PLUS are parsed further.
-            String name = device.getName().toUpperCase();
-            if(name.contains("NZ") || name.contains("NS") || name.contains("H1 PLUS")){
-                Beacon beacon = new Beacon(device.scanRecord);
-                if(beacon.mItems == null || beacon.mItems.isEmpty()){
-                    return;
-                }
-                // 最后一个广播项去掉前两个字节即为设备sn
-                byte[] lastItemBytes = beacon.mItems.get(beacon.mItems.size()-1).bytes;
-                // For example, a last item of 6 bytes yields a 4-byte serial from bytes 2 to 5. An
-                // item of fewer than 2 bytes is skipped.
-                if(lastItemBytes == null || lastItemBytes.length < 2){
-                    return;
-                }
-                String sn = BleEntity.byteToStr(Arrays.copyOfRange(lastItemBytes, 2, lastItemBytes.length));
-                // deviceSn must be non-null here. On a match, scanning stops, mac is stored
-                // upper-cased, and SEARCH_MAC_SUCCESS is reported before connecting.
-                if(deviceSn.equals(sn)){
-                    getBleClient().stopSearch();
-                    mac = device.getAddress().toUpperCase();
-                    onCallBack.onSuccess(BleConnectWrapper.SEARCH_MAC_SUCCESS, "", mac);
-                    connect();
-                }
-            }
-        }
-        @Override
-        public void onSearchStopped() {
-            // Reports ERRO_SEARCH_FAIL and marks the command failed. mac is then still the empty
-            // value passed in.
-            status = 1;
-            onCallBack.onFail(BleConnectWrapper.ERRO_SEARCH_FAIL,"未搜索到设备",mac);
-            BluetoothLog.i("MainActivity.onSearchStopped");
-        }
-
-        @Override
-        public void onSearchCanceled() {
-            BluetoothLog.w("MainActivity.onSearchCanceled");
-        }
-    };
+        getBleClient().search(request, createSearchResponse(session));
+
+    }
+
+    /**
+     * The response ignores found devices and the end of the scan once a newer command has
+     * replaced the one that started it, so a stale scan neither connects nor reports a failure.
+     */
+    private SearchResponse createSearchResponse(final int current){
+        return new SearchResponse() {
+            @Override
+            public void onSearchStarted() {
+                BluetoothLog.i("MainActivity.onSearchStarted");
+            }
+
+            @Override
+            public void onDeviceFounded(SearchResult device) {
+                if(current != session){
+                    return;
+                }
+                BluetoothLog.i("mac:"+device.getAddress()+"    deviceName"+device.device.getName());
+                // getName() is upper-cased directly, so it must not be null; only names containing NZ,
+                // NS or H1 PLUS are parsed further.
+                String name = device.getName().toUpperCase();
+                if(name.contains("NZ") || name.contains("NS") || name.contains("H1 PLUS")){
+                    Beacon beacon = new Beacon(device.scanRecord);
+                    if(beacon.mItems == null || beacon.mItems.isEmpty()){
+                        return;
+                    }
+                    // 最后一个广播项去掉前两个字节即为设备sn
+                    byte[] lastItemBytes = beacon.mItems.get(beacon.mItems.size()-1).bytes;
+                    // For example, a last item of 6 bytes yields a 4-byte serial from bytes 2 to 5. An
+                    // item of fewer than 2 bytes is skipped.
+                    if(lastItemBytes == null || lastItemBytes.length < 2){
+                        return;
+                    }
+                    String sn = BleEntity.byteToStr(Arrays.copyOfRange(lastItemBytes, 2, lastItemBytes.length));
+                    // deviceSn must be non-null here. On a match, scanning stops, mac is stored
+                    // upper-cased, and SEARCH_MAC_SUCCESS is reported before connecting.
+                    if(deviceSn.equals(sn)){
+                        getBleClient().stopSearch();
+                        mac = device.getAddress().toUpperCase();
+                        onCallBack.onSuccess(BleConnectWrapper.SEARCH_MAC_SUCCESS, "", mac);
+                        connect();
+                    }
+                }
+            }
+            @Override
+            public void onSearchStopped() {
+                if(current != session){
+                    BluetoothLog.i("MainActivity.onSearchStopped");
+                    return;
+                }
+                // Reports ERRO_SEARCH_FAIL and marks the command failed. mac is then still the empty
+                // value passed in.
+                status = 1;
+                onCallBack.onFail(BleConnectWrapper.ERRO_SEARCH_FAIL,"未搜索到设备",mac);
+                BluetoothLog.i("MainActivity.onSearchStopped");
+            }
+
+            @Override
+            public void onSearchCanceled() {
+                BluetoothLog.w("MainActivity.onSearchCanceled");
+            }
+        };
+    }
 
     /**
      * T-OPT密钥HASH生成
